The collection tests stop after one step back into history and only follow events for messages from the first page. Nobody checks that paging keeps going while older pages come back full. Nobody checks that updates and deletions reach messages fetched through loadPrevious. Nobody checks that two open collections on one channel each get a live message. These are the paths a chat screen uses when scrolling back or when a channel is shown twice. The test class should pin them down, so that a regression in paging or event routing shows up here.

The first test posts five messages and builds a collection with size 3. It checks that the first server page holds m3, m4 and m5, and that loadPrevious returns m1 and m2. After that, hasPrevious is false. The second test builds a size-10 collection, so every message arrives in the first load. It then sends an update, a delete and two channel events, and checks that a disposed collection goes quiet while a second collection keeps reporting.

Taken together, the two tests never cover some paths. loadPrevious returns messages exactly once, and that call returns a short page. So a full older page is never seen, and nothing shows whether the collection still reports more history after one. The update and delete frames only ever touch messages from the initial load. A message merged in by loadPrevious sits in the succeeded list next to them, yet no test shows it is followed the same way. A second collection only appears after the first is disposed, so two collections are never open on the channel at the same time.

I want three new test methods. The first posts seven messages and uses size 3. The initial load should give m5, m6 and m7. The first loadPrevious should give m2, m3 and m4, and I expect hasPrevious to stay true because that page came back full. The existing test suggests this: the first load returns three of five messages, exactly the page size, and hasPrevious is true after it. A second loadPrevious should give only m1, and then hasPrevious turns false. hasNext should stay false throughout, since the collection is still at the latest message. The succeeded list should read m1 through m7 in creation order, which shows three pages merged correctly.

The second new test posts four messages and uses size 2, so the first load holds m3 and m4. loadPrevious brings in m1 and m2. I then update the first posted id to "edited" and wait with the same await helper and EVENT_MESSAGE_UPDATED that the existing test uses. The succeeded list should become edited, m2, m3, m4. Deleting the second id should report m2 at index 2 of onMessagesDeleted and leave edited, m3, m4. I do not assert hasPrevious after the size-2 loadPrevious. That page is full, and whether the collection asks again depends on paging rules that the first new test already pins.

The third new test posts one message and opens the default collection at size 10. It then opens a second collection on the same channel with its own Events recorder and initializes both. A live message "live" from bob should appear at index 2 of onMessagesAdded on both recorders. Both succeeded lists should read m1, live. Both collections are disposed at the end, as every other test in the class does, so they do not leak into later tests.

Building a collection on the same channel with its own recorder already happens once, inline, in followsMessageAndChannelEventsUntilDisposed. That code uses MessageCollection.Builder with collection.getChannel(), params(10, 10) and other.as(MessageCollectionHandler.class). The third test needs exactly the same construction. I pull it into a small private helper in the test class, sibling, and have both tests call it. The existing test keeps the same arguments, so its behaviour does not change, and its comment about the separate recorder still holds.

The other option is a second copy of the builder chain in the new test. That would hide the one thing that differs between the two uses, the recorder. Another option is to put the helper in the shared base class. But only this class opens extra collections, and the base probably serves as plain setup. So the helper stays here.

I also tighten the first test a little. Right after loadPrevious returns m1 and m2, I assert that the succeeded list already reads m1 through m5. The test then posts m6 and checks the full list again. Today a failure in that final check cannot tell a broken merge of the older page apart from a broken append of the live message. The extra assertion separates the two, and no existing check is relaxed.

Some edge cases come from the server and the collection model. In the seven-message test, the second loadPrevious returns one message, fewer than the limit of 3. That short page is what should end the history, mirroring the two-message page in the first test. In the older-page test, the deleted message m2 came from loadPrevious and not from the first load. If deletion only searched the initial page, the returned list would be empty and the remaining list would still contain m2. The test would catch both failures.

For concrete values: with post(7) and collection(3), the current class has nothing that exercises a second step back. Under the new test the sequence is m5–m7, then m2–m4 with hasPrevious true, then m1 with hasPrevious false, and finally a seven-element list. With post(4) and collection(2), the update produces edited, m2, m3, m4, and the delete leaves edited, m3, m4. Each expected list follows directly from the page sizes and posting order.

The file header and the class Javadoc describe what the tests cover, so they need new sentences. They should mention multi-page history, events on older pages and simultaneous collections. Nothing outside this file changes. The tests only call helpers and server methods already used here, plus the new private helper, and no imports are needed because List, Arrays and the handler types are already imported.

@@ -4,6 +4,9 @@
  * the newest messages, loadPrevious the older ones, and a live message is appended. The second
  * sends update, delete and channel events, then disposes the collection. It checks that a second
  * collection gets the later events while the disposed one gets none and refuses to load.
+ * Further tests page back through several full pages until the history ends, follow updates and
+ * deletions of messages that came from an older page, and check that two collections open on the
+ * same channel both report a live message.
  */
 package com.sendbird.android;
 
@@ -24,7 +27,7 @@
 
 /**
  * Job 24: a MessageCollection loads a group channel's messages from the server and follows its
- * live events until disposed.
+ * live events until disposed, and any number of collections may follow one channel at a time.
  */
 public class MessageCollectionTest extends MessageCollectionTestBase {
     @Test
@@ -46,6 +49,8 @@
         Object[] previous = Events.first(BaseChannel.GetMessagesHandler.class, "onResult", collection::loadPrevious);
         assertEquals(Arrays.asList("m1", "m2"), texts(previous[0]));
         assertFalse(collection.hasPrevious());
+        // The older page is merged in front of the first one before any live message arrives.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), texts(collection.getSucceededMessages()));
 
         server.groupMessage(url, "bob", "m6");
         Object[] added = collectionEvents.await("onMessagesAdded");
@@ -55,6 +60,45 @@
         assertEquals(Arrays.asList("m6"), texts(added[2]));
         // The succeeded list spans both pages and the live message, in creation order.
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6"), texts(collection.getSucceededMessages()));
+        collection.dispose();
+    }
+
+    @Test
+    public void pagesBackUntilHistoryIsExhausted() throws Exception {
+        post(7);
+        MessageCollection collection = collection(3);
+        Events init = initialize(collection);
+
+        assertEquals(Arrays.asList("m5", "m6", "m7"), texts(init.await("onApiResult")[0]));
+        // A full older page leaves room for more history, so hasPrevious stays true.
+        Object[] middle = Events.first(BaseChannel.GetMessagesHandler.class, "onResult", collection::loadPrevious);
+        assertEquals(Arrays.asList("m2", "m3", "m4"), texts(middle[0]));
+        assertTrue(collection.hasPrevious());
+        // The last page is short, which ends the history.
+        Object[] oldest = Events.first(BaseChannel.GetMessagesHandler.class, "onResult", collection::loadPrevious);
+        assertEquals(Arrays.asList("m1"), texts(oldest[0]));
+        assertFalse(collection.hasPrevious());
+        assertFalse(collection.hasNext());
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7"),
+                texts(collection.getSucceededMessages()));
+        collection.dispose();
+    }
+
+    @Test
+    public void followsEventsOfMessagesFromOlderPages() throws Exception {
+        List<Long> ids = post(4);
+        MessageCollection collection = collection(2);
+        initialize(collection);
+        Object[] previous = Events.first(BaseChannel.GetMessagesHandler.class, "onResult", collection::loadPrevious);
+        assertEquals(Arrays.asList("m1", "m2"), texts(previous[0]));
+
+        // Messages fetched by loadPrevious are followed just like those of the first page.
+        server.updateGroupMessage(url, ids.get(0), "edited");
+        await("onMessagesUpdated", CollectionEventSource.EVENT_MESSAGE_UPDATED);
+        assertEquals(Arrays.asList("edited", "m2", "m3", "m4"), texts(collection.getSucceededMessages()));
+        server.deleteGroupMessage(url, ids.get(1));
+        assertEquals(Arrays.asList("m2"), texts(collectionEvents.await("onMessagesDeleted")[2]));
+        assertEquals(Arrays.asList("edited", "m3", "m4"), texts(collection.getSucceededMessages()));
         collection.dispose();
     }
 
@@ -80,8 +124,7 @@
         Events other = new Events();
         // The new collection has its own recorder, so its events are kept apart from those of the
         // disposed one.
-        MessageCollection second = new MessageCollection.Builder(collection.getChannel(), params(10, 10))
-                .setMessageCollectionHandler(other.as(MessageCollectionHandler.class)).build();
+        MessageCollection second = sibling(collection, other);
         initialize(second);
         server.groupMessage(url, "bob", "after");
         server.groupEvent(url, "CHEV", Peer.json("event", "deleted"));
@@ -98,4 +141,29 @@
         assertEquals(800600, ((SendBirdException) loaded[1]).getCode());
         second.dispose();
     }
+
+    @Test
+    public void deliversLiveMessagesToEveryOpenCollection() throws Exception {
+        post(1);
+        MessageCollection collection = collection(10);
+        initialize(collection);
+        Events other = new Events();
+        MessageCollection second = sibling(collection, other);
+        initialize(second);
+
+        server.groupMessage(url, "bob", "live");
+        // Both collections follow the same channel, so each of them reports the live message.
+        assertEquals(Arrays.asList("live"), texts(collectionEvents.await("onMessagesAdded")[2]));
+        assertEquals(Arrays.asList("live"), texts(other.await("onMessagesAdded")[2]));
+        assertEquals(Arrays.asList("m1", "live"), texts(collection.getSucceededMessages()));
+        assertEquals(Arrays.asList("m1", "live"), texts(second.getSucceededMessages()));
+        collection.dispose();
+        second.dispose();
+    }
+
+    /** A further collection over the channel of {@code of}, reporting to its own recorder. */
+    private MessageCollection sibling(MessageCollection of, Events handler) {
+        return new MessageCollection.Builder(of.getChannel(), params(10, 10))
+                .setMessageCollectionHandler(handler.as(MessageCollectionHandler.class)).build();
+    }
 }
